On the FAQ screen every section always lists all of its questions under its title. On a platform with several long sections, the user has to scroll past everything that does not matter to reach a later one. Let the user tap a section title to fold its questions away and tap it again to bring them back. The title should show by an arrow which state it is in, and accessibility services should be told as well. Sections start unfolded, as they do today, and a folded section stays folded when it is scrolled out of view and back.

Today renderSection draws the title as a plain Text across the full width and then runs item.questions.forEach without any condition. The title has padding, a theme colour and the subtitle1 style, but no click handling, so it is only a label. The comment above it says the same: the title is drawn and the section's questions are listed below it.

The cost of this shows on pages with long sections. If the first section has 12 questions and the reader wants the second one, all 12 rows lie in between, and nothing on the page shortens that way. The title is the natural control, because it already marks where a section begins.

I want a title that toggles its own questions. The smallest model for that is one Boolean per section, called expanded, which starts as true. Starting with true matters, because a reader who never touches a title should find every question listed as now. Starting folded would hide content that is visible today, and I see no reason for that here.

The main decision is where the Boolean lives. One option is a set of folded section keys held next to the LazyColumn, but saving it would mean choosing a representation for section.value, whose type these lines do not tell me. The other option is to keep the flag inside renderSection with rememberSaveable. Each section is one item of the LazyColumn, and lazy lists save such state per item under the item's key, so a plain Boolean is enough.

A plain remember would not do. When a section scrolls far enough away, the LazyColumn drops its item from the composition and remembered values go with it, so a folded section would come back unfolded. rememberSaveable closes that gap. It works because the key is already section.value rather than the list position, so the key now carries a second duty, and I want the comment above items to say so.

I also considered keeping the flag in the view model behind data. That would make folding part of the screen's model, although it is purely a matter of presentation, and it would need changes in another class. Keeping it in the composable leaves the view model's contract alone.

For hiding the questions, I return from renderSection right after the title when expanded is false. Wrapping the whole loop in an if would have the same effect, but it would push the long row code one level deeper for no gain. An early return is allowed in a composable that returns Unit. Because expanded is read in the same function, a toggle recomposes it and the rows appear or disappear.

With the 12-question section as the example, the present lines always give one title and 12 rows, and a tap on the title does nothing. With the new lines the first composition still gives the title and 12 rows. One tap sets expanded to false, so the function returns after the title and the item holds the title row alone. A second tap sets it back to true and the 12 rows return in the same order. A section with no questions shows only its title in both states, and its arrow still flips, which I accept as harmless.

The title needs a visible hint that it can be tapped, so it becomes a Row with the Text and an arrow at the end. The Text takes weight(1f) and the arrow gets a fixed size. A long title therefore wraps a little earlier than it does now, but it can never push the arrow off the row. Colour, alignment and text style stay as they are, and contentPadding still surrounds the title. I put clickable before padding, so that the padded area also reacts to the tap.

For the arrow I draw two lines on a Canvas instead of using a vector icon. An icon would need either a new drawable resource or the Material icons artifact, and I would have to check that the build provides that artifact. The drawing is small: tipY is 0 when expanded and the full height otherwise, and endY is the opposite edge. At a density of 1 the canvas is 12 by 6 pixels. Unfolded, the lines run from (0, 6) and (12, 6) to the tip at (6, 0), so the arrow points up. Folded, they run from (0, 0) and (12, 0) to (6, 6), so it points down.

The theme colour has to be read before the Canvas block. That block runs in the draw phase and is not composable, whereas MaterialTheme.colors must be read during composition. Holding the colour in a local value solves this, and the arrow then matches the title.

An arrow alone says nothing to someone who uses a screen reader, and the drawing has no semantics of its own. I therefore add the standard collapse action while the section is unfolded and the standard expand action while it is folded. Services such as TalkBack can derive the state from which of the two is offered. I pass no custom labels, since those would need new translated strings. Both actions call the same onToggle as the tap, so the paths cannot drift apart.

Some behaviour depends on code outside this change. The same section value may occur under two platforms, and those two flags should be independent, because each pager page probably keeps its own saved state. Whether folding also survives a trip to the answer screen and back depends on how the base fragment hosts and restores its composition, so that still has to be checked on a device. The task only asks for scrolling, and the item key covers that case.

A Compose UI test should pin down four things. All questions of a section are present at first. A click on the title removes the rows of that section only, while a neighbouring section keeps its rows. A second click restores them. After folding a section, scrolling it away and scrolling back, it is still folded. I would also assert that the title node offers collapse when unfolded and expand when folded, since a mix-up there would not show on screen.

@@ -4,8 +4,8 @@
  * from the view model and builds the tabs and pager only when the platform list is non-empty. It
  * also overlays a progress spinner while loading. The tab row and pager share one PagerState, so
  * swiping a page moves the selected tab and tapping a tab animates the pager. Each page requests
- * its sections through getOrLoadSections, and tapping a question navigates to the answer screen
- * with that question.
+ * its sections through getOrLoadSections. Tapping a section title folds or unfolds the questions
+ * below it, and tapping a question navigates to the answer screen with that question.
  */
 package com.talnemex.smartphone.screens.help.faq
 
@@ -15,6 +15,7 @@
 import ag.StringRes
 import android.content.Context
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -39,11 +40,20 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
@@ -101,7 +111,9 @@
                     )
                 ) {
                     // Keys must be unique within one LazyColumn, so two sections with the same
-                    // section.value on one page make Compose throw on a duplicate key.
+                    // section.value on one page make Compose throw on a duplicate key. The key also
+                    // ties the saved flag in renderSection to its section, so a folded section is
+                    // still folded after it scrolls out of view and back.
                     items(
                         count = sections.size,
                         key = {
@@ -117,18 +129,17 @@
 
     @Composable
     private fun renderSection(item: QuestionSectionItem) {
-        // The section title is drawn in the theme colour, and the section's questions are listed
-        // below it.
-        Text(
-            text = stringResource(item.section.titleRes),
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(dimensionResource(DimenRes.contentPadding)),
-            color = MaterialTheme.colors.themeColor(),
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.subtitle1
+        // Sections start unfolded. rememberSaveable is needed because the list drops items that
+        // scroll away, and a plain remember would lose the flag with them.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        renderSectionTitle(
+            title = stringResource(item.section.titleRes),
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
         )
+        // A folded section consists of its title only. Otherwise its questions are listed below
+        // the title.
+        if (!expanded) return
         item.questions.forEach {
             Row(
                 modifier = Modifier.fillMaxWidth()
@@ -185,6 +196,73 @@
                             setTextColor(context.resolveThemeColor(CommonColorResources.questionTextColor))
                         }
                     },
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun renderSectionTitle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                // Only the action that applies is offered, which lets accessibility services tell
+                // whether the section is folded.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(onClick = onToggle)
+                .padding(dimensionResource(DimenRes.contentPadding)),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves room for the arrow, so a long title wraps instead of pushing the
+            // arrow out of the row.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .wrapContentHeight(),
+                color = MaterialTheme.colors.themeColor(),
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.subtitle1
+            )
+            renderFoldArrow(expanded)
+        }
+    }
+
+    @Composable
+    private fun renderFoldArrow(expanded: Boolean) {
+        // The colour is read here because the Canvas block runs while drawing, where the theme is
+        // not accessible.
+        val arrowColor = MaterialTheme.colors.themeColor()
+        Canvas(
+            modifier = Modifier
+                .padding(start = dimensionResource(DimenRes.contentPadding))
+                .size(width = 12.dp, height = 6.dp)
+        ) {
+            // The arrow points up while the section is unfolded and down while it is folded.
+            val tipY = if (expanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            listOf(0f, size.width).forEach { endX ->
+                drawLine(
+                    color = arrowColor,
+                    start = Offset(endX, endY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
                 )
             }
         }
